The account tests prove that a saved account and a cached login reply bring a session back on the next start. Nothing proves the reverse: that credentials the user gave up stay given up. After a log-out, a fresh start with the process state gone should ask for login again, even while a cached login reply for that user is still on the device. After a password change, the old password should no longer sign in. Without these checks, a regression that quietly revives an abandoned session would pass the suite.

`startSignsInWithSavedAccount` shows the start-up path well. It caches a login reply under `URL.login + name` with `DBUtil.insertOrUpdate`. It clears the in-memory user, the `is_login` flag and the chat session. It then builds `MainActivity`, and after `create()` the cached nickname and the chat user are back. So the start path restores a session from what is stored on the device.

`logOutFromMeTab` checks the other side only at the moment of logging out. The chat is disconnected, `is_login` is false, `user_name` and `user_pass` are written as empty, the logout button hides, and `LoginActivity` is started. It never starts the app again afterwards. That is the gap. If log-out forgot to clear something that the start path reads, or if the start path fell back on the cached reply, the user would be signed in again on the next launch. None of the current assertions would notice.

I want a test that logs out through the Me tab and then does a cold start. To make it a real cold start, the in-memory state has to go the same way `startSignsInWithSavedAccount` clears it. That test runs three lines for this: `setUserInfo(null)`, `saveBoolean(app, false, "is_login")` and `EMChatManager.getInstance().logout()`. Copying those lines into a second test would let the two drift apart. So I move them into one private helper, `forgetSession`, and call it from both places. The helper must be an instance method because it uses the `app` field. Its behaviour in the existing test stays the same, because the same three calls run in the same order. The comment above them is reworded so it stays true.

The new test, `restartAfterLogOutAsksForLoginAgain`, signs in a fresh user. It then stores that user's login reply in the cache, using the same key form the saved-account test uses. This matters: without a cached reply, a passing result could mean only that nothing was available to restore. Next it builds `MainActivity`, opens the Me tab with `btn_per_center`, and clicks `btn_logout`. It consumes the `LoginActivity` intent with `next(main)`, so the later `next(again)` reads only the second activity's starts. `getNextStartedActivity` reads one queue shared by all activities, so without this the later read would still see the first start. Then it calls `forgetSession` and builds a second `MainActivity`.

The assertions after the restart reverse the saved-account test. The in-memory user is null. The chat's current user is not the signed-in user's `getChat_username()`. `is_login` is still false. The new activity starts `LoginActivity`. I use `assertNotEquals` for the chat user because the logged-out value may be null or an empty string depending on the chat library. What matters is that it is not this user. I compare against `info.getChat_username()`, the same value the saved-account test compares against.

Two example cases show the difference. The old suite runs `startSignsInWithSavedAccount` with `user_name` set to the fresh name and a cached reply with nickname "cached". After `create()` the user is restored and the chat user equals `info.getChat_username()`. Under the new test, `user_name` is "" after log-out and the same kind of cached reply sits in the database. The expected outcome is `getUserInfo()` null and a started intent naming `LoginActivity`. Today that second case is untested.

The password-change half is smaller. `changePassword` already shows that `login(name, "654321")` answers with status "ok". It does not show that the old `PASS` stops working. A server that accepted both passwords would pass it. I add `assertNotEquals("ok", login(name, PASS).optString("status"))` right after the existing check. The existing test already reads `status` with `optString`, which suggests that `call` probably hands back the reply whatever its status. That still has to hold for a refused login, or `call` would fail the test instead.

There are edge cases in the restart test. `settle()` follows each `setup()`, so any refresh posted during start has been run before the assertions. This mirrors `logOutFromMeTab`. The `@Before` hook already logs the chat out before each test, so the restart test starts clean. The method declares `throws Exception`, as `startSignsInWithSavedAccount` does around the same `DBUtil.insertOrUpdate` call, so any checked exception from the cache helpers is covered.

I do not touch the coordinate taps or the register tests. They are unrelated to credentials that have been given up. I also leave every existing assertion as it is. The one-line javadoc summary of the class gains "restart after log-out" so its list of covered areas stays accurate.

Together the new checks pin down two promises. A log-out survives a process restart even when a cached login reply exists. A password change retires the old password on the server.

@@ -58,7 +58,10 @@
 import me.brilenia.yaca.ui.me.VerifyPhoneActivity;
 import me.brilenia.yaca.util.ThreeDes;
 
-/** The start and the account: start, tabs, location, sign-in, QQ/Weibo, register and phone, password, log-out. */
+/**
+ * The start and the account: start, tabs, location, sign-in, QQ/Weibo, register and phone, password, log-out and
+ * restart after log-out.
+ */
 public class AccountTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -92,11 +95,8 @@
 		// the later refresh.
 		reply.getJSONObject("results").put("nickname", "cached");
 		DBUtil.insertOrUpdate(app, URL.login + name, reply.toString());
-		// Clears the in-memory user, the is_login flag and the chat session, so only the cache and
-		// the saved account can bring them back.
-		MankaApplocation.getInstance().setUserInfo(null);
-		ShareUtil.saveBoolean(app, false, "is_login");
-		EMChatManager.getInstance().logout();
+		// After this only the cache and the saved account can bring the session back.
+		forgetSession();
 
 		// Only create() runs here, and the cached nickname and chat user must already be in place
 		// after it.
@@ -341,6 +341,8 @@
 		// A successful change also re-saves the new password, encrypted.
 		assertEquals("654321", ThreeDes.getUnDes(ShareUtil.getString(app, "", "user_pass")));
 		assertEquals("ok", login(name, "654321").optString("status"));
+		// The old password no longer signs in once the change went through.
+		assertNotEquals("ok", login(name, PASS).optString("status"));
 	}
 
 	@Test
@@ -383,6 +385,40 @@
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
+	@Test
+	public void restartAfterLogOutAsksForLoginAgain() throws Exception {
+		String name = freshName("again");
+		UserInfo info = signIn(name);
+		// A cached login reply is left in place, as in startSignsInWithSavedAccount, so only the
+		// cleared account can keep the restart from signing in again.
+		DBUtil.insertOrUpdate(app, URL.login + name, login(name, PASS).toString());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		main.findViewById(R.id.btn_per_center).performClick();
+		settle();
+		main.findViewById(R.id.btn_logout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+
+		// The restart begins with nothing in memory, as after the process was killed.
+		forgetSession();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertNull(MankaApplocation.getInstance().getUserInfo());
+		assertNotEquals(info.getChat_username(), EMChatManager.getInstance().getCurrentUser());
+		assertFalse(ShareUtil.getBoolean(app, false, "is_login"));
+		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+	}
+
+	/**
+	 * Clears the in-memory user, the is_login flag and the chat session, as a killed process
+	 * would, so only what is saved on the device can bring a session back.
+	 */
+	private void forgetSession() {
+		MankaApplocation.getInstance().setUserInfo(null);
+		ShareUtil.saveBoolean(app, false, "is_login");
+		EMChatManager.getInstance().logout();
+	}
+
 	private ModifyPassActivity openModifyPass() {
 		// Opens settings, clicks change password, and builds ModifyPassActivity from the intent
 		// that SetActivity started.
